ContactCard has no way to answer "does this contact match what the user typed?". Any screen that filters a contact list must pull out each field, lower-case it, and handle missing values itself. Phone numbers are worse, because a typed "555-12" never matches a stored "(555) 123-4567". The note can be set but never read back.

I want the card to offer one case-insensitive search check over its text fields. A multi-word query should need every word to be found somewhere on the card. Phone-looking input should match on digits alone. A blank query should match everything. The note should be readable.

Today the card is a plain holder. It has getters and setters for name, alias, email, phone, address and company, a starred flag, and a fallback name. getDisplayName returns fallbackName whenever Utilities.isEmpty2 reports the name as empty, and otherwise returns name. The card is also Parcelable, and writeToParcel and the Parcel constructor list the fields in a fixed order. The class javadoc spells that order out.

The class says nothing about searching, so any filtering happens elsewhere. The note field is odd as well. It has setNote and is written to and read from the parcel, but there is no getNote. Once a card is built, nothing can read the note back. The store code in the program does fill the note, so the value exists and is simply unreachable.

Contact filtering belongs with the card, because only the card knows which fields are user-visible text and how the display name falls back. So I give the card a public method that takes the raw query string and reports whether the contact matches. Because every term has to be checked against several fields, I also add a private helper that checks one term. I add a public getNote next to setNote. The search uses the note field, and callers showing results may want to show the note that matched.

The matching rules are as follows. A null query returns true. Otherwise the query is trimmed, lower-cased with the default locale, and split on runs of whitespace. Each non-empty term must match at least one field, so the terms combine with AND. That is how people narrow a list: "ann acme" should find Ann who works at Acme, not everyone named Ann plus everyone at Acme. A blank query trims to the empty string. Splitting that gives a single empty term, which the loop skips, so the method returns true. An empty search box therefore shows the whole list, which is what a filter should do.

For the name I check getDisplayName(), not the name field. The fallback name is what the user actually sees when the name is empty. Searching the raw name would hide contacts whose only label is the fallback. The store code clears the name with setName(null) and sets a fallback in one path, so this case probably really occurs. getDisplayName can still return null when both are missing, so the contains helper treats a null field as no match rather than failing.

The other text fields are alias, email, company, address, note and phone. Each is lower-cased with the same locale as the query and checked with String.contains. I use the same locale on both sides, so case folding stays consistent even in locales with unusual rules. A plain substring test is enough here. Prefix-only or word-boundary matching would make "lee" miss "Ann Lee-Smith", which users would not expect.

Phone numbers need one extra rule. People type them with or without spaces, dashes and brackets, and the stored form varies. If a term consists only of digits and the characters in a small punctuation set ("+-()."), I strip it to its digits. I also strip the stored phone to digits, then test whether the stored digits contain the term's digits. The plain substring test on phone still runs first, so exact formatting matches keep working.

I require the whole term to look like a phone fragment before the digit comparison applies. Without that rule, a term like "ann2" would reduce to "2" and match almost every number. I also require at least one digit to remain after stripping. Otherwise a lone "-" or "(" would strip to the empty string, which every phone contains.

Two worked examples. Take a card with name "Ann Lee", company "Acme Corp" and phone "(555) 123-4567". Today there is nothing to call, and a caller doing a naive lower-cased contains on the name alone finds nothing for "acme ann". With the new method, the query becomes the terms "acme" and "ann". "acme" is found in "acme corp" and "ann" is found in "ann lee", so the result is true. For the query "555-12", plain contains on "(555) 123-4567" fails. The term is phone-like, though, so it reduces to "55512", the phone reduces to "5551234567", and that contains "55512". The result is true. For "ann2", no field contains it and it is not phone-like, so the result is false.

Some alternatives were suggested by the code. One is to fold the search into getDisplayName or a broader display string and let callers match on that. That would change what getDisplayName returns, and other code probably relies on it returning exactly the name or the fallback. Another is to call Utilities.isEmpty2 for the blank-query check. Its exact rules are not defined here, and the split already handles blank input cleanly, so I keep the check local and obvious. I also leave the starred flag out of text matching. It is not text, and a caller can combine isStarred with the search result if it wants a starred-only filter.

Nothing about the parcel changes. No field is added, and writeToParcel and the Parcel constructor keep the same order and the same one-element boolean array. Cards passed between components keep working unchanged, and the field-order note in the class javadoc stays true. I only extend that javadoc with a sentence pointing to the new search method. Every existing getter and setter keeps its signature and behaviour, so code that builds cards from cursors or reads their fields still compiles and gets the same values.

The helpers are small and private static: a null-safe case-insensitive contains, a phone-likeness test that walks the characters, and a digit extractor built on StringBuilder. Character.isDigit also accepts non-ASCII digits. That is harmless, because both sides go through the same extraction. The only new import is java.util.Locale.

A test should pin down several cases. A null or blank query matches a card with every field null. A single term matches in each text field independently, including through the fallback name when the name is null, and case is ignored. A multi-word query needs all terms: "ann acme" is true but "ann globex" is false. Phone matching works across formatting, so "555-12" and "5551234" both match "(555) 123-4567". A mixed term like "ann2" and a punctuation-only term like "-" do not match through the phone rule. Finally, getNote returns what setNote stored, and a card that has been parceled and unparceled still matches the same queries as the original.

@@ -1,4 +1,6 @@
 package com.velsalin.rolo.model;
+
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -9,6 +11,8 @@
  * Parcelable contact with a display-name fallback. writeToParcel and the Parcel constructor must
  * list fields in the same order: name, alias, email, starred, fallbackName, note, phone, address,
  * company.
+ * <p>
+ * Cards can also be tested against a free-text search query with {@link #matches(String)}.
  */
 public class ContactCard implements Parcelable{
    private String name;
@@ -21,6 +25,9 @@
    private boolean starred = false;
 
    private String fallbackName;
+
+   /** Characters besides digits that may appear in a typed phone number fragment. */
+   private static final String PHONE_PUNCTUATION = "+-().";
 
    public ContactCard() {
 
@@ -150,8 +157,64 @@
    }
 
 
+   /**
+    * Reports whether this contact matches a free-text search query. The query is split on
+    * whitespace and every term must be found, ignoring case, in at least one of the display
+    * name, alias, email, company, address, note or phone. A term made only of digits and the
+    * usual phone punctuation is also compared against the phone number by digits alone, so
+    * "555-12" finds "(555) 123-4567". A null or blank query matches every contact.
+    *
+    * @param query the text typed by the user, may be null
+    * @return true if every term of the query is found in this contact
+    */
+   public boolean matches(final String query) {
+      if (query == null) {
+         return true;
+      }
+      final Locale locale = Locale.getDefault();
+      final String[] terms = query.trim().toLowerCase(locale).split("\\s+");
+      for (final String term : terms) {
+         if (term.length() == 0) {
+            continue;
+         }
+         if (!matchesTerm(term, locale)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * @param term a single lower-cased, non-empty search term
+    * @param locale the locale the term was lower-cased with
+    * @return true if any field of this contact contains the term
+    */
+   private boolean matchesTerm(final String term, final Locale locale) {
+      if (containsIgnoreCase(getDisplayName(), term, locale)
+            || containsIgnoreCase(alias, term, locale)
+            || containsIgnoreCase(email, term, locale)
+            || containsIgnoreCase(company, term, locale)
+            || containsIgnoreCase(address, term, locale)
+            || containsIgnoreCase(note, term, locale)
+            || containsIgnoreCase(phone, term, locale)) {
+         return true;
+      }
+      if (phone != null && isPhoneLike(term)) {
+         final String termDigits = digitsOf(term);
+         return termDigits.length() > 0 && digitsOf(phone).contains(termDigits);
+      }
+      return false;
+   }
+
    public void setNote(final String aNote) {
       note = aNote;
+   }
+
+   /**
+    * @return the note
+    */
+   public String getNote() {
+      return note;
    }
 
    public String getFallbackName() {
@@ -178,6 +241,41 @@
 
 
    /**
+    * @return true if field is non-null and its lower-cased form contains lowerTerm
+    */
+   private static boolean containsIgnoreCase(final String field, final String lowerTerm,
+         final Locale locale) {
+      return field != null && field.toLowerCase(locale).contains(lowerTerm);
+   }
+
+   /**
+    * @return true if the term holds only digits and phone punctuation
+    */
+   private static boolean isPhoneLike(final String term) {
+      for (int i = 0; i < term.length(); i++) {
+         final char c = term.charAt(i);
+         if (!Character.isDigit(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * @return the digits of text in order, with everything else dropped
+    */
+   private static String digitsOf(final String text) {
+      final StringBuilder digits = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         final char c = text.charAt(i);
+         if (Character.isDigit(c)) {
+            digits.append(c);
+         }
+      }
+      return digits.toString();
+   }
+
+   /**
     * Required by Parcelable; Android finds this static field by name when unparceling.
     */
    public static final Parcelable.Creator<ContactCard> CREATOR
